The organisation search only finds a name when the typed text matches it character for character. Typing "fund" misses "Beta Fund", "Beta Fund " with a trailing space finds nothing, and a lone space counts as a real search, hiding every name without a space in it. Users can easily conclude that their organisation is missing. Search should ignore letter case, spaces before or after the typed text, and differences in the amount or kind of spacing between words. Text made only of spaces should show the full list. Names must still be shown and returned exactly as stored, in their present order.

The filter comes down to one comparison: searchData walks allData and keeps an entry when getName().contains(key) is true, where key is the raw text of the search box. String.contains is exact, so every incidental property of what the user types takes part in the match: the case of each letter, a space left at the end by a keyboard suggestion, two spaces where the name has one. None of these says anything about which organisation is wanted.

The watcher has the same weakness one step earlier. It decides between the full list and a filtered one with s.toString().length() == 0, so a single space has length 1 and goes to searchData. There it keeps only names that happen to contain a space. The user sees a box that looks empty above a list that has lost some of its rows, which is more confusing than an ordinary failed search.

Take the names "Beta Fund" and "Alpha". Typing "fund" today evaluates "Beta Fund".contains("fund"), which is false, so no row is left. Typing one space keeps "Beta Fund" and drops "Alpha". With both sides brought to a common form, "fund" is looked up in "beta fund" and found, while the lone space becomes an empty key and the full list comes back. "Beta Fund " becomes "beta fund" and matches as well, where today the trailing space makes it fail.

Lowercasing the key and calling trim would cover part of this, but it leaves two gaps. trim only strips characters up to the ordinary space, so the full-width space that Chinese keyboards produce would stay in the key. It also does nothing about spacing between words. I therefore prefer one small helper that drops leading and trailing spacing, turns each inner run into one plain space and lowercases the rest. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs as well as full-width and non-breaking spaces.

The helper has to be applied to the name as well as to the key. If only the key were reduced, a stored name with capitals or a double space could never match when typed in full, and text that works today would stop working. Lowercasing uses Locale.ROOT, because with the device default a Turkish phone would turn "I" into a dotless letter and the result would depend on the phone's language. I do not remove spaces altogether: then "af" would match "Beta Fund" across the word boundary, which looks like a wrong hit.

One consequence is worth accepting knowingly. While someone is typing "Beta Fund", the moment after the first space gives the key "beta", so a name such as "Betaline" stays in the list until the next letter arrives. Today the space would already exclude it. That is the natural result of not counting surrounding spaces, and it errs towards showing one row too many for a moment instead of none.

The reduced text is only used for comparing. searchData still adds the bean itself from allData to showData, in the same loop order, so rows keep their stored spelling and sequence. This matters because AssetsIncomeDecOUTFragment starts this screen for a result with request code 1106, and it probably uses the returned name as it stands. The watcher computes the key once and uses it both for the empty check and for the filter, so the two cannot disagree about what counts as empty. The comment on searchData promises a case-sensitive match and has to be rewritten along with it.

A test should pin down that "fund", "FUND" and " Beta   Fund " each keep "Beta Fund", that a full-width space between the two words does the same, and that "af" does not. It should also check that a text of only spaces gives every name in source order, that an unrelated word still gives an empty list, and that the name held by a matching bean is unchanged. The cost is one extra pass over each name per keystroke, which should not matter for a list that is already held in memory.

@@ -33,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetsSendOrgActivity extends BaseCommonActivity {
     String orgId = "";
@@ -140,12 +141,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows allData again; any other text is filtered.
-                if (s.toString().length() == 0) {
+                // Empty text, or text made only of spaces, shows allData again; any other text is
+                // filtered.
+                String key = normalizeSearchText(s.toString());
+                if (key.length() == 0) {
                     mAdapter.setNewDatas(allData);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    searchData(s.toString());
+                    searchData(key);
                 }
 
             }
@@ -160,13 +163,15 @@
     }
 
     /**
-     * Keeps each name containing key as an exact, case-sensitive substring, in the original order;
-     * for example key "Fund" keeps "Beta Fund" but not "beta fund".
+     * Keeps each name that contains key once the name is normalized too, in the original order;
+     * for example key "fund" keeps both "Beta Fund" and "beta fund". The key must already have
+     * gone through normalizeSearchText. The beans are kept as they are, so the names shown and
+     * returned are the stored ones.
      */
     private void searchData(String key) {
         showData = new ArrayList<>();
         for (int i = 0; i < allData.size(); i++) {
-            if (allData.get(i).getName().contains(key)) {
+            if (normalizeSearchText(allData.get(i).getName()).contains(key)) {
                 showData.add(allData.get(i));
             }
         }
@@ -175,6 +180,30 @@
         mAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Brings text into the form used for comparing: lower case, no spaces at either end, and one
+     * plain space for each run of spacing in between. Full-width and non-breaking spaces count as
+     * spacing too, so " Beta   Fund " becomes "beta fund".
+     */
+    private String normalizeSearchText(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading spaces are dropped; trailing ones are never written out.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     private void setupRec() {
